A pause/resume callback can be handed to the activity tracker, but nothing takes it back out. Once registered, it keeps being notified for the life of the process, even after its owner no longer cares. That leaks whatever the callback holds and makes the API lopsided next to the plain listener methods. Callers need a way to unregister a pause/resume callback they added earlier.

Today addPauseResumeCallback delegates to addListenerIfAbsent on the shared LifecycleCallbacks. That method wraps the callback in a new ForwardingListener and appends it to the listeners list, unless findListener already finds a wrapper around that callback. The caller never sees the wrapper. The only removal path is removeListener(ActivityLifecycleListener), and it needs the exact wrapper object. Passing the raw callback there would not match anything, so a callback added this way can never be unregistered. The application class adds one such callback at startup. Any other owner with a shorter lifetime would stay reachable from the static callbacks field for good.

The lookup already exists. findListener walks the list and returns the ForwardingListener whose wraps(callback) is true, or null. I reuse it in a new LifecycleCallbacks method that removes the matching wrapper, plus a public instance method on ActivityTracker that delegates to it, the same way the other instance methods do. I considered overloading removeListener on the inner class, but a distinct name avoids any question of which overload a caller hits. It also keeps the meaning plain: this removes by wrapped callback, not by listener identity. I also considered returning the wrapper from addPauseResumeCallback so callers could pass it to removeListener. That would change an existing signature and push the wrapper detail onto callers, so I leave it alone.

addListenerIfAbsent keeps at most one wrapper per callback. However, a ForwardingListener could in principle also arrive through addListener. So the removal loops: it calls findListener, removes the result, and repeats until findListener returns null. In the normal case that is one removal followed by one extra scan of a short list. Removing a callback that was never added, or removing it twice, does nothing. Like the other instance methods, the new one depends on register having run first, since callbacks is null until then; I keep that behaviour consistent rather than adding a special guard. Re-adding after removal works because findListener then returns null and addListenerIfAbsent creates a fresh wrapper.

For example, after addPauseResumeCallback(c) the list holds a single ForwardingListener around c. Today every later pause or resume still reaches c, and there is no call that changes that. With the new method, removePauseResumeCallback(c) empties the list, so the next onActivityPaused loop notifies nobody. A second removePauseResumeCallback(c) finds nothing and leaves the list empty. Plain listeners are untouched, because findListener only matches ForwardingListener entries. A listener added with addListener stays in place even when a callback is removed.

A test should add a callback, remove it, and check that a dispatched pause no longer reaches it. It should also check that removing an unknown callback is harmless, that a plain listener registered alongside keeps receiving events, and that adding the callback again after removal restores notification exactly once. Existing callers keep compiling unchanged, since nothing they call changes signature.

@@ -49,6 +49,14 @@
      */
     public void addPauseResumeCallback(PauseResumeCallback pauseResumeCallback) {
         callbacks.addListenerIfAbsent(pauseResumeCallback);
+    }
+
+    /**
+     * Removes the ForwardingListener wrapping the given callback, so it receives no further
+     * events. Does nothing if the callback was never added or has already been removed.
+     */
+    public void removePauseResumeCallback(PauseResumeCallback pauseResumeCallback) {
+        callbacks.removeWrapped(pauseResumeCallback);
     }
 
     public void removeListener(ActivityLifecycleListener listener) {
@@ -108,6 +116,18 @@
             ActivityLifecycleListener listener = findListener(callback);
             if (listener == null) {
                 listeners.add(new ForwardingListener(callback));
+            }
+        }
+
+        /**
+         * Removes every ForwardingListener entry wrapping the given callback; plain listeners
+         * are left in place.
+         */
+        public void removeWrapped(PauseResumeCallback callback) {
+            ActivityLifecycleListener listener = findListener(callback);
+            while (listener != null) {
+                listeners.remove(listener);
+                listener = findListener(callback);
             }
         }
 
